When a connection attempt cannot get a usable server profile, the screen handles it badly. If the profile request fails or the server answers with an error, the "Connecting…" dialog stays up for its full time and then nothing happens. If the device is offline and no profile has been fetched yet, tapping connect crashes the app. If the stored profile text is blank, every saved profile is wiped and nothing starts. A failed attempt should close the connecting dialog, tell the user that no connection was made, and leave the saved profiles untouched.

Today a tap on the connect image calls getApiProfile first and connectDialog second. getApiProfile then ends in one of several ways. A successful response with a body stores the fields, writes TURBO_PROFILE and calls ConnectData. A successful response without a body calls ConnectData with whatever TURBO_PROFILE already holds. An unsuccessful response and onFailure do nothing. When offline, it shows a toast and calls ConnectData at once, before the connecting dialog has been created.

ConnectData deletes every stored profile first. Only then does it hand TURBO_PROFILE to configNewVpnEntry, which calls replaceAll on it and creates a profile only if the stripped text is non-empty. This order causes two faults. If TURBO_PROFILE is null, which is probably its state before any fetch has succeeded, replaceAll throws after every profile has already been deleted. On the offline path that happens straight from the click handler with nothing to catch it, so the app crashes. If the text is whitespace only, the profiles are deleted, no new one is made, and nothing starts. The user still sees the connecting dialog for its full 12000 ms.

The silent failure paths cause the third fault. After an unsuccessful response, onFailure, or an exception swallowed by catch (Exception ignored), the connecting dialog announces a connection that will never come.

I want one place that abandons an attempt. It dismisses the connecting dialog if it is showing and shows a short toast when the fragment still has an activity. I call it from onFailure, from the unsuccessful-response branch, from the catch around the stored fields, and from ConnectData. In ConnectData it runs when the profile text is null or becomes empty once whitespace is stripped. That check comes before the delete loop, so a bad profile leaves the stored profiles alone. ConnectData then passes the checked local copy to configNewVpnEntry. configNewVpnEntry keeps its own emptiness check, which now never fails on this path but costs nothing.

For the dismissal to hit the right dialog, the dialog has to exist before any failure can be reported. The offline branch calls ConnectData synchronously. With the current order it would dismiss nothing on a first tap, or an older dialogConnect on a later one, and the fresh dialog would then open and stay up. So the click handler and the immediate branch of reConnect show the dialog first and start the fetch second. The delayed branch of reConnect already shows the dialog 6000 ms before its fetch, so it needs no change. The comments about ordering and about "ending the flow without calling ConnectData" become false and get rewritten. The statics comment now says ConnectData reads TURBO_PROFILE, because that is where the value is first used.

Another option is to keep the order and pass the dialog into getApiProfile. That would thread a UI object through a network method that reConnect also calls on a timer. Reading the dialogConnect field is simpler, and after the reorder the field holds the dialog the user is looking at. A third option is to fetch only when online and refuse when offline. That would drop the existing fallback to an earlier TURBO_PROFILE, which the offline and empty-body branches rely on on purpose. I keep that fallback and only stop it from running on a missing profile.

The success path is untouched. It still stores the preferences and statics, replaces the profiles, starts GrantPermissionsActivity, and leaves the dialog to its timer.

Some edge cases need a check. Abandoning calls dismiss, so the existing dismiss listener shows a loaded interstitial. That matches what the timer does, so it is consistent. When the timer later fires on a dialog that is already dismissed, Dialog.dismiss should do nothing, so the listener does not fire twice. A Retrofit callback that arrives after the fragment has detached finds getActivity null. The toast is skipped and only the dialog is closed. The Retrofit callbacks probably run on the main thread, which makes touching the dialog there safe, but that still has to be checked for this client setup. Offline, the user may see the "please connect to internet" toast followed by the abort toast. That is acceptable, because the second toast says no connection was made.

Three examples show the difference. First, offline on first launch with TURBO_PROFILE null: today ConnectData deletes the profiles and throws a NullPointerException from replaceAll. Afterwards the dialog closes, a toast explains, and the profiles stay. Second, a response with a 500 status: today the dialog sits for 12000 ms and nothing follows. Afterwards it closes immediately with a message. Third, a body whose domain is " \n": today all profiles are deleted and nothing starts. Afterwards they are kept and the attempt is abandoned.

A test should cover each of these. A null profile while offline must not delete profiles and must dismiss the dialog. onFailure and a non-2xx response must both dismiss it. A valid domain must still delete the old profiles, create exactly one new profile, and launch the permission activity with its UUID.

@@ -163,10 +163,11 @@
                 // without case, starts a connection; any other text, such as "Disconnect", opens
                 // the disconnect dialog.
                 if (btnConnectState.getText().toString().equalsIgnoreCase("Connect")) {
-                    // getApiProfile is asynchronous, so the connecting dialog below appears at
-                    // once and the VPN start happens later, from the Retrofit callback.
+                    // The connecting dialog is shown before the fetch starts, so a fetch that
+                    // fails, even at once when offline, closes this dialog and not an older one.
+                    // The VPN start still happens later, from the Retrofit callback.
+                    connectDialog(getActivity(), "Connecting with Normal Mode");
                     getApiProfile("def", getActivity());
-                    connectDialog(getActivity(), "Connecting with Normal Mode");
                 } else {
                     DisconnectDialog(getActivity());
                 }
@@ -272,7 +273,7 @@
                 public void onResponse(Call<VPNProfileModel> call, Response<VPNProfileModel> response) {
 
                     // An unsuccessful response, and onFailure below, end the flow without calling
-                    // ConnectData.
+                    // ConnectData; they close the connecting dialog and tell the user instead.
                     if (response.isSuccessful()) {
 
                         if (response != null && response.body() != null) {
@@ -306,13 +307,15 @@
                                 }
 
                                 // These statics must be written before ConnectData, because
-                                // configNewVpnEntry reads TURBO_PROFILE as the profile text. Any
-                                // exception in this block also skips the connection.
+                                // ConnectData reads TURBO_PROFILE as the profile text. Any
+                                // exception in this block also skips the connection and closes
+                                // the connecting dialog.
                                 ApplicationConstant.TURBO_PROFILE = response.body().getDomain();
                                 ApplicationConstant.PROFILE_USERNAME = response.body().getUsername();
                                 ApplicationConstant.PROFILE_PASSWORD = response.body().getPassword();
                                 ConnectData();
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                abortConnect("Unable to connect, please try again");
                             }
 
 
@@ -324,11 +327,14 @@
                         }
 
 
+                    } else {
+                        abortConnect("Unable to fetch VPN profile, please try again");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VPNProfileModel> call, Throwable t) {
+                    abortConnect("Unable to fetch VPN profile, please try again");
                 }
             });
         } else {
@@ -349,6 +355,13 @@
 
     private void ConnectData() {
 
+        // The profile text is checked before anything is deleted. A missing or blank
+        // TURBO_PROFILE keeps the stored profiles and closes the connecting dialog instead.
+        String profileText = ApplicationConstant.TURBO_PROFILE;
+        if (profileText == null || profileText.replaceAll("\\s", "").equals("")) {
+            abortConnect("No VPN profile available, please try again");
+            return;
+        }
 
         // Every stored profile is deleted before the new one is created, so exactly one profile
         // remains for the permission activity to start.
@@ -357,9 +370,21 @@
         for (int i = 0; i < profiles.size(); i++) {
             ProfileManager.delete(profiles.get(i).getUUID().toString());
         }
-        // TURBO_PROFILE must be non-null here, because configNewVpnEntry calls replaceAll on it.
-        configNewVpnEntry(ApplicationConstant.TURBO_PROFILE);
-
+        configNewVpnEntry(profileText);
+
+    }
+
+    /**
+     * Ends a connection attempt that cannot start: the connecting dialog is closed if it is
+     * showing, and the user is told why when the fragment still has an activity.
+     */
+    private void abortConnect(String message) {
+        if (dialogConnect != null && dialogConnect.isShowing()) {
+            dialogConnect.dismiss();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void connectDialog(Context mContext, String strName) {
@@ -563,14 +588,14 @@
             }
         } else {
 
-            // With no active connection, the fetch starts immediately, as it does for a tap on the
-            // connect image.
-            getApiProfile(strmode, getActivity());
+            // With no active connection, the fetch starts right after the connecting dialog is
+            // shown, as it does for a tap on the connect image.
             if (strmode.equalsIgnoreCase("fast")) {
                 connectDialog(getActivity(), "Connecting with Fast Mode");
             } else {
                 connectDialog(getActivity(), "Connecting with Normal Mode");
             }
+            getApiProfile(strmode, getActivity());
         }
     }
 
